Tapping "send code" or "reset password" twice before the first reply arrives fires a second request today. For codes, that means several SMS messages, and the countdown restarts when each reply lands. For resets, the second request probably fails because the first one has already used the code, and the user sees a confusing error after a success. While a reply of one kind is still pending, further calls of that kind should be ignored quietly. Once the reply arrives, successful or not, the next call should go through as it does now.

Both public methods of the presenter follow the same pattern. They validate their arguments, showing a toast and returning on the first failure. Then they build a request through DataManager, compose it with the lifecycle binding, the scheduler and the event handling from RxUtils, and subscribe a BaseObserver that reacts in onNext. Nothing records that a request has been made. The only field is the countdown timer, and sendCode touches it only inside onNext.

That means the window between subscribing and the reply is wide open. If sendCode is called twice with a valid phone number before the first reply, sendCodeVerifyF is invoked twice. Two onNext calls follow. The first creates the TimerCountDown and starts it. The second finds the timer non-null and calls start() again, which restarts the countdown, and then calls sendSuccess a second time. forgetPwd has the same gap. Two quick taps with a valid phone, code and a password of, say, 8 characters send two reset requests with identical arguments, and the view's forgetPwd may be reached twice or be followed by an error from the second call.

The cause is simply that the presenter has no notion of a request of each kind being in flight. I want one boolean per kind: one for a pending reset, one for a pending code send. The two operations are independent. A user waiting for a code should still be able to submit a reset with a code they already have, so a single shared flag would be wrong.

Each flag is set just before addRxSubscribe is called, not inside the chain. That way it is already true if the subscription reports an error synchronously, and the error path then clears it correctly. The guard sits after the validation and before the flag is set. Invalid input keeps producing exactly the toasts it produces today, in the same order: phone present, phone format, code present, password length 6 to 16. A valid second call during a pending request returns without a toast. I have no string resource to tell the user "please wait", and adding one is outside this class. A silent ignore also matches what a disabled button would do.

Clearing is the important half. The flag has to drop on every way the reply can end. I override onError and onComplete in both anonymous observers, reset the flag there, and then delegate to super so BaseObserver's own handling is unchanged. BaseObserver must already implement both methods concretely, because the anonymous subclasses compile today while only overriding onNext. I deliberately do not clear in onNext. A single reply is followed by onComplete anyway, and clearing there would leave a short gap in which a stray call could slip in before completion. The flag is cleared before calling super.onError, so a failed send or reset can be retried straight away. Otherwise something thrown inside the base handling could leave the flag stuck.

I consider, and reject, keying the code guard off the timer instead. The timer only exists after the first success, and the presenter has no way to ask it whether it is still running. It also says nothing about the time before the first reply, which is exactly where the duplicate requests come from. Whatever the TimerCountDown does to the TextView during the countdown stays as it is. After a successful send completes, the flag is false again. Whether the user can tap during the countdown is still governed by the timer and the view, exactly as now.

Edge cases. The lifecycle binding probably ends the stream with a completion when the view goes away, and that clears the flag through onComplete. If the presenter disposes its subscriptions on detach instead, neither callback runs and the flag stays true. That presenter instance is being torn down at that point, so I accept it. The scheduler composition probably delivers callbacks on the main thread, where the calls from the view also arrive. If so, a plain boolean is enough and needs no synchronisation. That still has to be checked against RxUtils, but nothing in this class suggests otherwise.

The class header comment currently says the countdown timer is the only state. That stops being true, so I rewrite the sentence to describe the two pending-request flags and keep the part about the timer being created lazily and reused. The comment on the timer field remains accurate and stays.

For the examples: under the present lines, two sendCode calls with a valid number before any reply mean two sendCodeVerifyF requests, two sendSuccess calls, and a timer started twice. Under the new lines, the second call returns after validation with no request. There is one sendSuccess and one timer start. Once onComplete runs, a third call makes a request as usual. For forgetPwd with an empty phone, both versions toast register_please_input_phone_number and return, and no flag is touched, because validation comes first.

A test should pin down several things. A second valid call while the first request has not terminated makes no DataManager call. After onComplete, and separately after onError, the next valid call does make one. A pending code send does not block a reset, and the reverse also holds. Invalid input during a pending request still yields its toast.

Public signatures and the Presenter contract are untouched. ForgetPwdActivity keeps creating the presenter through the annotation and calling the same methods. Nothing the server sees changes except that duplicate requests are no longer sent.

@@ -1,8 +1,10 @@
 /*
  * Resets a password after checking the phone number, verification code and new password locally,
  * and sends verification codes while running a countdown on a TextView. A validation failure shows
- * a localized toast from the view's context and returns before any request is made. The countdown
- * timer is the only state: it is created on the first successful code send and reused after that.
+ * a localized toast from the view's context and returns before any request is made. While a reset
+ * or a code send is still waiting for its reply, a further valid call of the same kind is ignored
+ * without a toast. The countdown timer is created on the first successful code send and reused
+ * after that.
  */
 package com.quatafen.easylife.presenter;
 
@@ -28,6 +30,18 @@
      */
     private TimerCountDown timer;
 
+    /**
+     * True from the moment a reset request is subscribed until it errors or completes; a valid
+     * forgetPwd call made meanwhile sends nothing.
+     */
+    private boolean resetting;
+
+    /**
+     * True from the moment a code request is subscribed until it errors or completes; a valid
+     * sendCode call made meanwhile sends nothing. Independent of resetting.
+     */
+    private boolean codeSending;
+
     @Override
     public void forgetPwd(String phone, String identifycode, String password) {
         // Checks run in the order phone present, phone format, code present, password length, and
@@ -52,6 +66,10 @@
             mView.toastInfo(mView.getCtx().getString(R.string.hint_new_psd));
             return;
         }
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         addRxSubscribe(DataManager.getInstance().forgetPwd(phone, identifycode, password)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -61,6 +79,19 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         mView.forgetPwd(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the base handling so a failed reset can be retried.
+                        resetting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetting = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -75,6 +106,10 @@
             mView.toastInfo(mView.getCtx().getString(R.string.login_account_error));
             return;
         }
+        if (codeSending) {
+            return;
+        }
+        codeSending = true;
         addRxSubscribe(DataManager.getInstance().sendCodeVerifyF(phone)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -93,6 +128,19 @@
                         }
                         mView.sendSuccess(s);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the base handling so a failed send can be retried.
+                        codeSending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeSending = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
